While the options sheet is open, its torch switch only reflects what the app itself last did. If the torch is turned off or on from the system's quick settings, or the system shuts it off because the camera is in use, the switch keeps its old position and the next tap can appear to do nothing. The switch should follow the actual state of the torch it controls for as long as the sheet's view exists, and correct an already outdated state shortly after opening. Tapping the switch should work as it does today, including the error toast.

The torch switch takes its starting position from MainActivity.torchEnabled, and setTorchEnabled compares each request with the same flag. The flag is just a remembered value. In this sheet it changes only after setTorchMode returns, so it records what the app last asked for. The torch belongs to the whole device, though, and quick settings or another app can change it. Nothing in the torch handling here listens for such a change.

Suppose the flag is true and the user turns the torch off from quick settings. Under the present lines the switch still shows on. The first tap calls setTorchEnabled(false), which differs from the flag, so it asks for a torch that is already dark to be turned off and sets the flag to false. Only a second tap lights the torch. With the new behaviour, the system's report for the first camera id sets the flag to false and moves the switch to off. The next tap then calls setTorchEnabled(true) and lights the torch.

The platform already offers what is needed: CameraManager.TorchCallback reports torch changes, and it also delivers the current state soon after registration. That initial report corrects a flag that was outdated before the sheet opened. Re-reading the flag on resume would not help, because the flag itself is what is wrong. Moving only the switch would not be enough either, because setTorchEnabled would go on comparing requests with an outdated flag. The callback therefore writes the flag first and then redraws the switch from it.

The callback can report on several cameras, while setTorchEnabled drives only cameraIdList[0]. I compare each reported id with the first id and ignore the rest, so a front flash cannot move this switch. If the id list is empty or reading it throws, the remembered id is null and no report matches; a tap still reaches the existing catch block and its toast. I also handle onTorchModeUnavailable as off, because the platform turns the torch off before it sends that report, typically when a camera is opened.

Redrawing the switch must not count as a tap. The end of setTorchEnabled already detaches the listener, sets isChecked and attaches the listener again, so I move that part into a method that both paths call. After a failed call the flag keeps its value and the switch is reset to match it, as today.

One line in setTorchEnabled becomes fragile once something else can write the flag: after setTorchMode it assigns the negation of the current value. If a report for a switch-on arrived before that assignment, the flag would already be true and the negation would turn it back to false. Assigning enabled avoids this. Without such a report the result is identical, because that branch runs only when enabled differs from the flag. The platform normally posts reports to the main looper, so quick repeated taps may briefly show an older state, but the last report settles it.

The registration has to follow the view. I register in onViewCreated, only when the host is MainActivity, and unregister in onDestroyView before the binding is cleared. A report that is already queued can still arrive after that, so the callback returns when binding is null instead of reaching binding!!. Other code that reads torchEnabled probably benefits from a truthful value, but it is worth checking that nothing in MainActivity lights the flash through its own camera session, since that could be reported here as unavailable.

A test can open the sheet from CompassFragment, which shows it under CompassOptionsSheet.TAG, and change the torch through the camera service. It should pin down that the switch and the flag follow the first camera id in both directions, that another id changes neither, and that an unavailable report shows off. It should also check that a tap leaves the flag equal to the requested value even if the report is delivered synchronously, and that a report after the view is destroyed does not throw.

@@ -38,6 +38,9 @@
      * window throws.
      */
     var binding: CompassOptionsBinding? = null
+
+    /** Set by watchTorch and unregistered in onDestroyView; null while the torch is not watched. */
+    private var torchCallback: CameraManager.TorchCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +70,10 @@
     }
 
     override fun onDestroyView() {
+        torchCallback?.let {
+            (context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager)?.unregisterTorchCallback(it)
+        }
+        torchCallback = null
         // Cleared so the sheet keeps no views after its view is torn down; callbacks must not
         // outlive the view.
         binding = null
@@ -214,6 +221,9 @@
             switchTorch.isChecked = (activity as? MainActivity) != null && MainActivity.torchEnabled
             switchTorch.setOnCheckedChangeListener { _, checked -> setTorchEnabled(checked) }
 
+            // From here on the switch also follows torch changes made outside the app.
+            watchTorch()
+
             // Indices 0 blue, 1 black and 2 green must match the mapping in updateThemeButtons.
             swatchBlue.setOnClickListener { setThemeType(0) }
             swatchBlack.setOnClickListener { setThemeType(1) }
@@ -241,12 +251,43 @@
                 val cm = activity.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
                 // Sets the first camera id's torch; the flag flips only after setTorchMode
                 // returns, so an exception leaves it unchanged and shows a toast instead.
-                cm?.setTorchMode(cm.cameraIdList[0], !MainActivity.torchEnabled)
-                MainActivity.torchEnabled = !MainActivity.torchEnabled
+                cm?.setTorchMode(cm.cameraIdList[0], enabled)
+                MainActivity.torchEnabled = enabled
             } catch (e: Exception) { Toast.makeText(activity, R.string.some_error, Toast.LENGTH_LONG).show(); }
         }
-        // E.g. switching on when the call throws: actual stays false and the switch is reset to
+        // E.g. switching on when the call throws: the flag stays false and the switch is reset to
         // off.
+        syncTorchSwitch()
+    }
+
+    /**
+     * Keeps MainActivity.torchEnabled and the switch in step with the torch that setTorchEnabled
+     * drives. The system also reports the current state soon after registration.
+     */
+    private fun watchTorch() {
+        val cm = (activity as? MainActivity)?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return
+        // Null when there is no camera or the list cannot be read; no report matches it then.
+        val torchId = try { cm.cameraIdList.firstOrNull() } catch (e: Exception) { null }
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) = report(cameraId, enabled)
+
+            // The system turns the torch off before it reports it as unavailable.
+            override fun onTorchModeUnavailable(cameraId: String) = report(cameraId, false)
+
+            private fun report(cameraId: String, enabled: Boolean) {
+                // A report that is already queued can still arrive after onDestroyView.
+                if (cameraId != torchId || binding == null) return
+                MainActivity.torchEnabled = enabled
+                syncTorchSwitch()
+            }
+        }
+        cm.registerTorchCallback(callback, null)
+        torchCallback = callback
+    }
+
+    /** Sets the switch to MainActivity.torchEnabled. */
+    private fun syncTorchSwitch() {
         val actual = MainActivity.torchEnabled
         binding!!.let { if (it.switchTorch.isChecked != actual) {
             // Update the switch without re-triggering the torch toggle
